The possible-disease list loses its query when the fragment is recreated, for example after a rotation or after the process is restored. On a restore, onCreate skips the arguments and relies only on saved state. But the two id strings are never actually written to saved state, so the list is requested with null symptom and option ids and comes back wrong or empty. After recreation the list should ask for the same symptoms and question options as on first start. A fragment created without arguments should still behave as it does today.

On a first start, onCreate reads symptomIds and questionOptionIds from the arguments under "symptom_id_list" and "question_option_id_list". When a saved state bundle is passed in, it skips the arguments entirely and calls Bundles.restoreInstanceState(this, state). onSaveInstanceState mirrors that by calling Bundles.saveInstanceState(this, outState) after super.onSaveInstanceState and nothing else. The header comment and the comment in onCreate both describe this split: arguments first, saved state after recreation.

The split only works if the icepick helpers know about the two fields. Icepick saves and restores only fields that are marked for it. Here the two fields are plain package-private Strings with no marking, so the save call most likely writes nothing for them. The restore call then has nothing to put back. After recreation both fields stay null. createRequestListener copies them into PossiableDiseaseListTask through setSymptomAndOptions, so the task asks for diseases with null ids. The arguments, which Android keeps for a fragment across recreation, are ignored on exactly the path where they would have rescued the values.

Here is an example. PossibleDiseaseListActivity builds the fragment with newInstance("[1,2]", "[5]"). On first start, state is null and both versions set symptomIds to "[1,2]" and questionOptionIds to "[5]". After a rotation, today's code sees a non-null state, skips the arguments and calls the restore. Both fields end up null, and the task gets null and null. With the new lines, the arguments are read again, giving "[1,2]" and "[5]". The state bundle also holds those two strings, written by onSaveInstanceState before the rotation, so the result is the same values and the task gets the same query as the first time.

One option is to mark the fields for icepick and keep relying on the library. That would need an annotation import that this file does not use yet, and I would rather not guess at its package. I prefer plain Bundle calls, putString, getString and containsKey. They are standard platform API, putString and getString are already used for the arguments, and they make the saved keys obvious where they are written and read. I keep the existing Bundles.saveInstanceState and restoreInstanceState calls. The parent class or a later change may rely on them, and removing them is not part of this fix.

The fix also stops making the arguments conditional on state being null. The arguments are always present after recreation if they were present at creation, so reading them on every onCreate is cheap and correct. Saved state is then applied on top, key by key. It wins only when the bundle actually contains the key. Checking containsKey rather than comparing with null lets a saved null be restored as it is: a fragment created without arguments saves null under both keys. Restoring that null keeps today's behaviour, where both fields stay null and null reaches the task, and nothing extra is invented for that case.

To keep the two places from drifting apart, I introduce private constants for the two keys. newInstance, the argument read, the state write and the state read all use them. The string values stay "symptom_id_list" and "question_option_id_list", so the arguments bundle looks exactly as it does today. Because the fragment's saved state is private to the fragment, reusing the same names for the state keys is harmless. I make the constants private so no caller starts depending on them. newInstance keeps its signature, so PossibleDiseaseListActivity compiles and passes its ids as before.

The order inside onCreate is deliberate. super.onCreate runs first, as now. Then the arguments, then the Bundles restore, then the explicit state values. If the Bundles restore ever did set the fields, the explicit reads would write the same values back, so the two mechanisms cannot disagree. In onSaveInstanceState the explicit putString calls come after the Bundles call, so nothing the helper writes under other keys is disturbed.

Several comments become false and need mending. The file header says the strings come from the arguments only on a first start and from saved state after recreation. It now needs to say that the arguments are read every time and saved copies take precedence. The comment in onCreate that says arguments are read only without saved state must go. The field comment gains a note that the strings are also written to saved state. The comment in createRequestListener about onCreate setting the ids first remains true and stays.

Nothing else changes. onItemClick, createItems and createAdapter keep their behaviour. PossiableDiseaseListTask still receives the two strings through setSymptomAndOptions, and it still casts its listener back to this fragment as it does today. The JSON array text itself is passed through untouched, as the field comment promises.

A test should create the fragment through newInstance with two distinct strings. It should then simulate recreation by saving state into a Bundle and starting a fresh instance with the same arguments and that state. The test should assert that the new instance holds the original strings before createRequestListener runs. A second case should recreate with saved state but no arguments and confirm the saved values are used. A third should start with neither and confirm both fields stay null.

@@ -1,7 +1,8 @@
 /*
  * Lists possible diseases for a set of symptom ids and question option ids, and opens a disease's
- * detail screen on click. On a first start the two id strings come from the fragment arguments;
- * after recreation they come from saved state. createRequestListener hands them to
+ * detail screen on click. The two id strings come from the fragment arguments, which are kept
+ * across recreation; after recreation the copies written to saved state take precedence.
+ * createRequestListener hands them to
  * PossiableDiseaseListTask, which fills the list shown through DiseaseListAdapter.
  */
 package zj.health.patient.activitys.symptom;
@@ -32,17 +33,23 @@
 
 	/**
 	 * Both strings are JSON array text as built in PossibleListAcvity.openDiseaseList, passed
-	 * through the activity's intent and these arguments unchanged.
+	 * through the activity's intent and these arguments unchanged, and written to saved state
+	 * under the same keys so they survive recreation.
 	 */
 	String questionOptionIds;
 	String symptomIds;
+
+	/** Argument and saved-state key for the symptom id list. */
+	private static final String KEY_SYMPTOM_IDS = "symptom_id_list";
+	/** Argument and saved-state key for the question option id list. */
+	private static final String KEY_QUESTION_OPTION_IDS = "question_option_id_list";
 
 	public static PossiableDiseaseFragment newInstance(String symptomIds, String questionOptionIds) {
 		PossiableDiseaseFragment f = new PossiableDiseaseFragment();
 
 		Bundle args = new Bundle();
-		args.putString("symptom_id_list", symptomIds);
-		args.putString("question_option_id_list", questionOptionIds);
+		args.putString(KEY_SYMPTOM_IDS, symptomIds);
+		args.putString(KEY_QUESTION_OPTION_IDS, questionOptionIds);
 		f.setArguments(args);
 
 		return f;
@@ -51,16 +58,22 @@
 	@Override
 	public void onCreate(Bundle state) {
 		super.onCreate(state);
-		// Arguments are read only when there is no saved state. Without arguments, both fields
-		// stay null and null is what reaches the task.
-		if (state == null) {
-			Bundle args = getArguments();
-			if (args != null) {
-				symptomIds = args.getString("symptom_id_list");
-				questionOptionIds = args.getString("question_option_id_list");
+		// Arguments are read on every start, since they are kept across recreation. Saved state,
+		// when present, takes precedence for each id it holds. Without either, both fields stay
+		// null and null is what reaches the task.
+		Bundle args = getArguments();
+		if (args != null) {
+			symptomIds = args.getString(KEY_SYMPTOM_IDS);
+			questionOptionIds = args.getString(KEY_QUESTION_OPTION_IDS);
+		}
+		if (state != null) {
+			Bundles.restoreInstanceState(this, state);
+			if (state.containsKey(KEY_SYMPTOM_IDS)) {
+				symptomIds = state.getString(KEY_SYMPTOM_IDS);
 			}
-		} else {
-			Bundles.restoreInstanceState(this, state);
+			if (state.containsKey(KEY_QUESTION_OPTION_IDS)) {
+				questionOptionIds = state.getString(KEY_QUESTION_OPTION_IDS);
+			}
 		}
 	}
 
@@ -68,6 +81,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Bundles.saveInstanceState(this, outState);
+		// The ids are written explicitly so onCreate can restore them after recreation.
+		outState.putString(KEY_SYMPTOM_IDS, symptomIds);
+		outState.putString(KEY_QUESTION_OPTION_IDS, questionOptionIds);
 	}
 
 	@Override
